Aircleaner filter-life signals only pass on raw used and range values, so every app has to work out for itself when the filter is nearly worn. Let an app ask to be told once when usage reaches a percentage it chooses, and again after a filter replacement.

When a filter-life signal arrives, the present code parses it and hands each listener `life.used` and the two elements of `life.range`. Nothing in that branch interprets the numbers. An app that wants to prompt for a new filter has to scale `used` against the range, compare it with a limit, and remember whether it has already prompted, because every later signal carries a high value too. The manager already holds all three numbers at this point, so it is the natural place to do this once.

I add one alert slot on the manager, set with a percentage and a function. A new method on `AircleanerListener` would be the other obvious route, but it could break existing implementers, and a single interface method has no room for a limit per app. The arguments to `onAircleanerFilterLifeChanged` stay as they are, and the alert runs after the listeners. I take `used` to grow with wear, as its name suggests; that probably matches the device but should be checked.

With a range of [0, 3000] and `used` at 2850, listeners today receive 2850, 0 and 3000 and nothing more. With a limit of 90, they still receive those values, and the alert function then receives 95. For a range of [0, 100] and successive `used` values of 85, 91, 95, 3 and 92, the function runs for 91 and 92 only: 95 is still the same crossing, and 3 re-arms the alert.

If `used` or the range is missing, or the upper bound does not exceed the lower one, there is no meaningful percentage, so the alert is skipped and its state is left alone. A range with fewer than two elements throws into the existing catch, as it already does when a listener is registered. The alert belongs to the instance, so it has to be set again after `recycle`, just like listeners. Tests should pin down the exact limit, the single call per crossing, re-arming, and removal with null.

@@ -94,6 +94,14 @@
                     listeners.forEach {
                         it.onAircleanerFilterLifeChanged(result.life?.used,result.life?.range?.get(0), result.life?.range?.get(1))
                     }
+                    filterUsageAlert?.let { alert ->
+                        val used = result.life?.used?.toDouble()
+                        val start = result.life?.range?.get(0)?.toDouble()
+                        val end = result.life?.range?.get(1)?.toDouble()
+                        if (used != null && start != null && end != null && end > start) {
+                            alert(((used - start) * 100 / (end - start)).toInt())
+                        }
+                    }
                 }catch (e: Exception){
                     e.printStackTrace()
                 }
@@ -404,6 +412,25 @@
         listeners.remove(listener)
     }
 
+    @Volatile
+    private var filterUsageAlert: ((Int) -> Unit)? = null
+
+    /**
+     * Calls onReached with the used percentage of life.range when a filter-life signal reaches
+     * percent, and again only after usage has dropped below it. A new call replaces the previous
+     * alert, and a null onReached removes it. Like listeners, the alert is lost on recycle.
+     */
+    fun setFilterUsageAlert(percent: Int, onReached: ((Int) -> Unit)?) {
+        var raised = false
+        filterUsageAlert = onReached?.let { action ->
+            { used: Int ->
+                val crossed = used >= percent && !raised
+                raised = used >= percent
+                if (crossed) action(used)
+            }
+        }
+    }
+
     /**
      * This only clears the singleton. Listeners stay on the old object, and the next getInstance
      * returns a new manager with none registered.
